When the calendar day changes quickly, the model can hand callbacks news for a day that is no longer shown. Each request's reply is passed on whenever it arrives, so a slow reply for an earlier day can land after the reply for the current day and overwrite it. The caller also has no way to stop a pending reply, for example when the screen goes away. Only the reply to the most recent request should reach onSuccess or onFail, and callers should be able to cancel a pending request with `cancelCalendarNews()`.

Today `getCalendarNews` builds a param for the date, fires `queryCalendarNews`, and the anonymous listener passes whatever comes back to `handleCalendarResponse`. That method calls `handleSuccess` or `handleError`, which loop over every registered callback. Nothing ties a reply to the request that produced it, and nothing says whether that request is still wanted. Every reply that ever arrives is delivered.

The model is a single field of the fragment, and the fragment calls `getCalendarNews(dayKey())`, so it is very likely called again each time the user moves to another day. HTTP replies do not have to come back in the order they were sent. Suppose the user asks for date A and then date B. If A's reply arrives second, the callbacks get `onSuccess(listForA)` last, and the view shows A's news under B's heading. The same goes for errors: a late `onFail` for A can replace B's good result with an error state.

There is also no way to stop a reply that is still in flight. When the fragment pauses or is torn down, the reply can still arrive and go to whatever callbacks are registered. The fragment can unregister its callback, but that is coarse. A way to say "I no longer want the outstanding answer" fits this class better, because the class is the one that owns the request.

The approach I take is a request sequence. The model keeps a counter. Each `getCalendarNews` call bumps it and captures the new value in a final local that the anonymous listener closes over. When the reply arrives, the listener first checks whether its captured value still equals the counter. If it does not, a newer request or a cancel has happened since, and the reply is dropped before anything else is done with it. A new public `cancelCalendarNews()` just bumps the counter, so whatever is in flight becomes stale.

I prefer this over remembering the requested date and comparing it on arrival. Two requests for the same date, such as a refresh, would compare equal, so an earlier one could still slip in after a later one. Comparing dates also gives cancellation no clean meaning. A counter answers exactly one question: is this the latest request? That is the question that matters.

I use `AtomicInteger` rather than a plain int because the thread that runs `onServiceHttpRequestComplete` is probably not guaranteed to be the one that calls `getCalendarNews`. The atomic gives visibility across threads without adding locks. It needs an import from `java.util.concurrent.atomic`. A check followed by delivery is still not atomic with respect to a concurrent cancel. A cancel that races with a reply already past the check can still see that one reply delivered. That is acceptable here, because the aim is to stop stale results, not to give a hard guarantee.

The staleness check goes ahead of the cast to `NPMGetCalendarNewsResponse`. A dropped reply therefore never runs the cast, and the existing comment about the cast still holds for the replies that are kept. The success and error paths after the check are unchanged: the list is handed on as is, and the code and description still go to every callback through `onFail`.

Socket pushes are not touched. `onReceive` still parses each message and sends non-null items to `onSocket`, and subscription is still governed only by `resumeSubscription` and `pauseSubscription`. The cancel method's comment says so, so nobody expects it to mute pushes. The file's header comment currently says a request's reply goes to onSuccess or onFail. That stops being true for stale replies, so I rewrite that sentence to say that only the latest request's reply is delivered and that earlier or cancelled ones are dropped.

For callers nothing breaks. `getCalendarNews(String)`, `resumeSubscription` and `pauseSubscription` keep their signatures. A caller that makes one request at a time sees exactly what it saw before: its single request is always the latest, so the reply is delivered. Only overlapping requests change behaviour, and that change is the point of the task. `cancelCalendarNews` is new and optional. The fragment can call it from its pause path later, but that is a separate change.

Here are two worked cases. First, one call for date A: the counter becomes 1 and the listener captures 1. The reply arrives, 1 equals 1, and `onSuccess(list)` fires as it does today. Second, a call for A (captures 1) followed by B (captures 2), with A's reply arriving last. Today the callbacks receive B's list and then A's, so A wins. With the check, B's reply passes because 2 equals 2, and A's reply is dropped because 1 does not equal 2. The callbacks see B's list only. If `cancelCalendarNews()` runs after B is sent, the counter moves to 3 and B's reply is dropped as well.

A test should stub `HomeActivityService` to hold the listeners and complete them by hand. It should cover several cases: a single request delivers both success and failure; two overlapping requests completed out of order deliver only the second; a cancel after a request leads to no callback at all; and a new request after a cancel is delivered normally. It should also check that a stale reply of some other response type is dropped without a `ClassCastException`, since the check now runs before the cast.

@@ -1,7 +1,9 @@
 /*
  * Fetches calendar news for a date over HTTP and takes pushed calendar items from a socket topic,
- * passing every result to all callbacks registered on the base model. A request's reply goes to
- * onSuccess or onFail, and each pushed message that parses goes to onSocket. Pushes arrive only
+ * passing every result to all callbacks registered on the base model. Only the reply to the most
+ * recent request goes to onSuccess or onFail; a reply to an earlier request, or to one cancelled
+ * with cancelCalendarNews, is dropped so callbacks never see news for a date the caller has left.
+ * Each pushed message that parses goes to onSocket. Pushes arrive only
  * between resumeSubscription and pauseSubscription, which the caller must pair.
  */
 package com.netease.evvilix.homepage.news.model;
@@ -21,15 +23,29 @@
 import com.netease.pluginbasiclib.socket.Topic;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CalendarEventModel extends BaseModel<CalendarModelCallback> implements CalendarModelContract {
 
+    /**
+     * Counts calendar requests made on this model. Each request remembers the value it was given,
+     * and its reply is only passed on while that value is still the latest one.
+     */
+    private final AtomicInteger calendarRequestSeq = new AtomicInteger();
+
     @Override
     public void getCalendarNews(String date) {
+        final int requestSeq = calendarRequestSeq.incrementAndGet();
         GetHomepageCalendarNewsParam param = new GetHomepageCalendarNewsParam(date);
         HomeActivityService.getInstance().queryCalendarNews(param, new NPMService.NPMHttpServiceListener() {
             @Override
             public void onServiceHttpRequestComplete(NPMServiceResponse npmServiceResponse) {
+                // A reply to a request that has since been superseded or cancelled is dropped
+                // before it is looked at, so it can neither reach the callbacks nor overwrite
+                // the result of a newer request.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 // The cast assumes the service completes this query with a calendar response; any
                 // other response type would throw here.
                 handleCalendarResponse(((NPMGetCalendarNewsResponse) npmServiceResponse));
@@ -45,6 +61,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the reply of any calendar request still in flight, so that nothing further reaches
+     * onSuccess or onFail until getCalendarNews is called again. Socket pushes are not affected.
+     */
+    public void cancelCalendarNews() {
+        calendarRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return calendarRequestSeq.get() == requestSeq;
     }
 
     private void handleSuccess(List<HomePageCalendarNews> list) {
